The update prompt forgets how it was configured whenever the system recreates it, for example after a screen rotation or when the process is restored. The mandatory flag and the download URL live only in plain fields set by the caller before showing. A restored prompt therefore comes back as optional with no download link, so a required update can suddenly be skipped and the update action has nothing to open. The prompt should come back after recreation with the same mandatory setting and the same URL the caller gave it.

Today the dialog holds two pieces of configuration, `isMandatory` and `updateUrl`, as ordinary instance fields. The only code that sets them is the pair of setters, which the utility class calls right after `new UpdateDialog()` and before showing. `onCreateView` accepts a `savedInstanceState` bundle but never looks at it. It registers with `DialogManager`, calls `init`, inflates the layout, sets up the window, and then `initView` passes the two field values into a new `UpdatePresenter`.

The weakness shows up when the framework rebuilds the fragment itself. On a configuration change, or when the activity is restored after the process was killed, the fragment manager re-instantiates `UpdateDialog` through its empty constructor. The setters are not called again on that new instance. So `isMandatory` falls back to its initializer, `false`, and `updateUrl` falls back to `null`. Both go to the presenter in that state.

Take a concrete case. A caller sets `isMandatory` to true and gives a non-null download URL string. Before recreation, the presenter receives `(true, that string)`. After a rotation, under the present lines, the new instance's `initView` builds the presenter with `(false, null)`. A forced update then turns into an optional one, and the update action probably has nothing to open. Because `onKey` swallows every key, the only exit is the presenter's handling of the two text views, and that handling now works from the wrong inputs.

The fix belongs to this fragment's own lifecycle. I want to write both values into the outgoing bundle in `onSaveInstanceState` and read them back at the start of `onCreateView` when `savedInstanceState` is non-null. The read has to happen before `initView` runs, because that is where the presenter copies the values. The natural spot is right after `mContext` is assigned and before `DialogManager` registration and `init`.

The code suggests another route: putting the values into the fragment arguments from the setters, since arguments are also restored on recreation. I prefer saved instance state for three reasons. `onCreateView` already receives the bundle. The setters stay plain field assignments, with the same signatures the utility class calls. And `setArguments` throws once a fragment is attached, which would turn a late setter call into a crash where today it is only ignored. Saving in `onSaveInstanceState` captures whatever the fields hold at that moment, with no new failure mode for callers.

For the keys I'll add two private string constants, so the save and restore sides cannot drift apart. The restore goes into a small `restoreState(Bundle)` helper. Each key is applied only if `containsKey` reports it. A bundle that lacks an entry then leaves the field at its current value instead of forcing a default. I avoid `getString(key, default)` because it needs a newer API level than the class's `@TargetApi(HONEYCOMB)` marks. The two-argument `getBoolean` would be fine, but keeping both reads in the same `containsKey` shape is clearer.

For a null URL, `putString` stores null under the key and `getString` returns null, so a dialog that had no URL restores with none, exactly as before. A value set late also behaves differently now. If a caller invokes a setter after the view exists, the current presenter still never sees it, just as the `initView` comment says. But the field now holds the new value when state is saved, so a recreated fragment's presenter starts with it. That seems like the right outcome: the rebuilt prompt reflects the latest configuration. I'll state it in the `setMandatory` comment and the `initView` comment, so neither claims more than holds.

Other comments become partly false and need mending. The class header says the caller sets both values before showing and does not mention surviving recreation. The field comment says `isMandatory` stays false unless `setMandatory` is called before the view is created, which no longer covers the restored case. Nothing else changes. Window flags, cancelability, key swallowing, `DialogManager` registration on create and removal on `dismiss`, and the `UpdateView` getters all stay as they are. A recreated instance registers itself with `DialogManager` in `onCreateView` just as a fresh one does. Whether the manager copes with the old instance still being registered is outside this change and probably unchanged, because the present code already re-registers on recreation.

A test should pin down the round trip. It would create the fragment, call `setMandatory(true)` and `setUpdateUrl` with some string, invoke `onSaveInstanceState` on a fresh `Bundle`, then hand that bundle to a new instance's `onCreateView` and check the presenter is built with `true` and the same string. A second case should save with a null URL and mandatory false and restore both unchanged. A third should pass a bundle that has neither key and confirm the setter-supplied values survive, which exercises the `containsKey` guards.

For callers nothing moves. The utility class still constructs the dialog and calls `setUpdateUrl` and `setMandatory` as before, and the presenter still calls `dismiss`. The only difference a caller or user would notice is that a prompt restored by the system keeps its mandatory mode and its download URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-update prompt as a DialogFragment with skip and update actions, loading the
  * layout, background and widgets by name through ReflectResource. The caller sets the mandatory
- * flag and download URL before the fragment is shown. onCreateView registers the fragment with
+ * flag and download URL before the fragment is shown; both are written to the saved instance state
+ * and read back when the system recreates the fragment, so a restored prompt keeps its mode and
+ * link. onCreateView registers the fragment with
  * DialogManager, prepares the window and passes both values to UpdatePresenter, which handles the
  * two actions through the UpdateView getters. Every key event is swallowed, so the back key cannot
  * close the prompt.
@@ -36,7 +38,13 @@
     private TextView updateTv;
     private UpdatePresenter presenter;
     /**
-     * Stays false unless setMandatory is called before the view is created.
+     * Bundle keys under which the mandatory flag and download URL survive recreation.
+     */
+    private static final String KEY_MANDATORY = "update_dialog_mandatory";
+    private static final String KEY_UPDATE_URL = "update_dialog_update_url";
+    /**
+     * Stays false unless setMandatory is called before the view is created, or the fragment is
+     * recreated from a saved state that recorded it as true.
      */
     private boolean isMandatory = false;
     private String updateUrl;
@@ -45,6 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // The system builds a recreated fragment through the empty constructor, so the values
+            // the caller set on the previous instance only exist in the saved state.
+            restoreState(savedInstanceState);
+        }
         DialogManager.getInstance().addManager(this);
         init(mContext);
         View view = resource.getLayoutView("dialog_game_update");
@@ -64,6 +77,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANDATORY, isMandatory);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is absent leaves the current value
+     * untouched, so a bundle saved without these entries behaves as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_MANDATORY)) {
+            isMandatory = state.getBoolean(KEY_MANDATORY);
+        }
+        if (state.containsKey(KEY_UPDATE_URL)) {
+            updateUrl = state.getString(KEY_UPDATE_URL);
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
@@ -71,7 +104,8 @@
 
     /**
      * This value is read only inside initView, so it must be set before the fragment's view is
-     * created to affect the presenter.
+     * created to affect the presenter. Whatever value the field holds when the state is saved is
+     * the one a recreated fragment starts with.
      */
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
@@ -85,7 +119,8 @@
         noUpdateTv = (TextView) resource.getWidgetView(view, "id_update_no_update");
         updateTv = (TextView) resource.getWidgetView(view, "id_update_update");
         // isMandatory and updateUrl are passed by value here, so setter calls made after this
-        // point do not reach the presenter.
+        // point do not reach this presenter; a recreated fragment picks them up from the saved
+        // state instead.
         presenter = new UpdatePresenter(this, mContext, this, isMandatory, updateUrl);
         presenter.initView();
         // The key listener is attached last; onKey returns true for every key, back included, so
